The area picker only hands out the province and city glued together, and only accepts a stored area as two parts. Callers that need the province or the city on its own have to split the text themselves, which goes wrong for three-character provinces such as 黑龙江. The picker should offer the picked province and city separately, and accept the stored area text whole. The current calls must keep working.

The picker reads out its choice only through getDetailArea, which joins the province at provincePicker's value with the city at cityPicker's value. Setting it goes through setDefaultArea(province, city). That method immediately joins its two arguments again and matches the result against the province names, because the profile screen splits the stored text after two characters. The widget already knows where the province ends, so the matching is sound. The callers, though, have no way to get that boundary back out, and no way to hand the text in without cutting it first.

I want to keep that matching exactly as it is and expose it in both directions. A setArea(String) method takes the stored text whole and holds the loop that setDefaultArea has today, and setDefaultArea becomes a one-line delegation that passes province + city. I could change setDefaultArea's signature or make callers pass an empty second part, but the activity already calls it with two strings, so those calls must keep compiling and behaving the same. For reading, getProvince and getCity return the two names at the current wheel positions, and getDetailArea becomes their concatenation. Its result does not change, so the activity's info.setCity(cityPicker.getDetailArea()) and the save call still store the same joined text, and the stored format stays as it is.

Take an example where RegionData lists 北京 with the city 东城区. Today setDefaultArea("北京", "东城区") turns the wheels to that province and city, and getDetailArea gives "北京东城区". Under the new code setArea("北京东城区") and setDefaultArea("北京", "东城区") both do the same, getProvince gives "北京", and getCity gives "东城区". Now take a three-character province. If the stored text is 黑龙江 followed by one of its cities, the screen's split gives "黑龙" and a city part beginning with 江. setDefaultArea still rejoins these and matches 黑龙江. After that, getProvince returns "黑龙江" whole and getCity returns the city without the stray character. No caller-side split can produce that today.

The edge cases stay as the loop has them. An area that starts with no province name leaves both wheels untouched. A known province followed by an unknown city sets the province, and showCities has already put the city wheel on index 0, so it shows the first city. The existing comment on setDefaultArea says an unknown area leaves the wheels alone. That is only true for an unknown province, so the new method's comment states both cases precisely, and setDefaultArea keeps its note about the two-character split. The first province that matches as a prefix still wins. setArea expects non-null text, as the old loop did once the two parts were joined.

A test should pin three things. setArea with a whole stored text and setDefaultArea with that text split after two characters must leave the wheels in the same place. getProvince + getCity must always equal getDetailArea. Text naming a known province with an unknown city must yield that province and its first city, while text with an unknown province leaves the previous selection in place.

@@ -93,7 +93,16 @@
 	 * again and matched against the province names. An unknown area leaves the wheels as they are.
 	 */
 	public void setDefaultArea(String province, String city) {
-		String area = province + city;
+		setArea(province + city);
+	}
+
+	/**
+	 * Turns the wheels to an area in the form the profile stores it, e.g. "北京东城区", so the caller
+	 * need not split it. The text is matched against the province names and the rest against that
+	 * province's cities. An unknown province leaves the wheels as they are; a known province with
+	 * an unknown city shows that province with its first city.
+	 */
+	public void setArea(String area) {
 		for (int i = 0; i < provinces.size(); i++) {
 			String name = provinces.get(i);
 			if (area.startsWith(name)) {
@@ -112,6 +121,20 @@
 	 * The picked province and city joined, e.g. "北京东城区".
 	 */
 	public String getDetailArea() {
-		return provinces.get(provincePicker.getValue()) + cities.get(cityPicker.getValue());
+		return getProvince() + getCity();
+	}
+
+	/**
+	 * The picked province alone, whatever its length, e.g. "北京" or "黑龙江".
+	 */
+	public String getProvince() {
+		return provinces.get(provincePicker.getValue());
+	}
+
+	/**
+	 * The picked city alone, e.g. "东城区".
+	 */
+	public String getCity() {
+		return cities.get(cityPicker.getValue());
 	}
 }
